Outgoing packets that are queued for a die before its control unit has started are silently thrown away. Callers can look up a unit and send to it as soon as it exists, so commands issued early in a connection, such as an initial configuration request, can vanish without any sign. Packets sent before start should instead be held and delivered in order once sending begins. Held packets should be discarded if the unit is killed first. There should be a modest limit on how many can wait, so a unit that never starts cannot pile up packets without bound.

Today `addPacketToSend` forwards a packet only when `dieSendThread` is non-null. That field is assigned in `start()`, so anything offered between construction and `start()` falls through the `if` and is lost. The file's comments admit this: the header says outgoing packets reach the sender only after `start()`, and a comment in the method says the packet is dropped without error. The unit is created and registered separately from being started, and callers look units up by die and send to them. That leaves a real window in which commands disappear with no error and nothing logged.

Incoming traffic does not have this problem. The constructor already starts the `PacketParser` thread so that received packets are parsed before `start()`. Outgoing traffic deserves the same care. I want packets that arrive before `start()` kept in a private list, in arrival order, and handed to the sender right after `dieSendThread.start()`.

I could start the sender thread in the constructor as the parser is. The sender, however, takes the die and a 1600 ms write timeout and probably needs the connection that only exists once the unit is started, so moving it is riskier than buffering. A second choice is to drop the list and keep the packets in the received queue's style, a `LinkedBlockingQueue`. Every access here already happens under the unit's monitor, though, so a plain `ArrayList` is enough.

Ordering is the subtle part. `start()` is not synchronized today, while `addPacketToSend` is. If the flush runs without the lock, a caller could see `dieSendThread` become non-null and send a new packet directly before the older buffered ones are handed over. So `start()` becomes `synchronized`. A concurrent `addPacketToSend` then waits until the whole backlog has gone to the sender, and the newer packet lands behind it. `start()` only constructs and starts two threads and then loops over the list, and it probably never calls back into this unit while holding the lock, so that change should not deadlock. I still have to check that no caller invokes `start()` while holding another lock that a sender path also takes.

For the edge cases, `kill()` sets `alive = false` and then clears the pending list, so a unit killed before start drops its backlog. A packet offered after that is not buffered, because the new branch also requires `alive`. Without that check, `kill()` nulls `dieSendThread` after interrupting it, and later packets would pile up in a list nobody flushes. One quirk stays as it is: if the sender was already finished when `kill()` ran, `canActOnThread` leaves the field set, and packets still go to the dead thread as they do today. To bound memory I cap the list at a constant `MAX_PENDING_PACKETS` of 32. The packet that would be the 33rd is dropped silently, which matches today's behaviour for every pre-start packet. The cap drops the newest rather than the oldest, so commands that were queued early keep their order and are never displaced.

Here are concrete values. A caller sends packets A and B and then `start()` runs. Under the present lines both calls hit a null `dieSendThread` and nothing reaches the sender. Under the new lines A and B wait in `pendingPackets`, and after `dieSendThread.start()` the sender receives A and then B, and the list is empty. A packet C sent after `start()` goes straight to the sender, as before. In a second case, 40 packets arrive before start: the first 32 are delivered on start and the last 8 are discarded. If `kill()` comes before `start()` with three packets waiting, none is ever sent.

Two comments become false and need mending. The header line about packets reaching the sender only after `start()` should now say they are held until then. The comment in `addPacketToSend` should describe holding, dropping after kill, and the cap. The change also needs imports for `ArrayList` and `List`. Nothing in how callers construct, start, kill or send to the unit changes its signature.

Tests should pin down that packets sent before `start()` reach the sender in their original order, and that a packet sent after `start()` is never delivered ahead of the backlog. They should check that `kill()` before `start()` discards the backlog and that later packets are not buffered. They should also check that the packet beyond the 32nd is dropped while the first 32 survive.

@@ -1,11 +1,14 @@
 /*
  * Runs the threads for one die. A packet-parser thread starts in the constructor and hands each
  * received packet, in arrival order, to DiceController.parseReceivedPacket. start() later adds a
- * read thread and a packet sender thread. Outgoing packets reach the sender only after start(),
- * and kill() interrupts whichever threads are still running.
+ * read thread and a packet sender thread. Outgoing packets added before start() are held, up to
+ * a limit, and handed to the sender in order once it starts. kill() discards any that are still
+ * held and interrupts whichever threads are still running.
  */
 package us.nortera.android.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import us.nortera.android.sdk.protocol.basic.DicePacket;
@@ -15,12 +18,16 @@
 
 class DieControlUnit {
     private static final String TAG = DieControlUnit.class.getSimpleName();
+    // Most outgoing packets held while waiting for start(); further ones are dropped.
+    private static final int MAX_PENDING_PACKETS = 32;
     private Die die;
     private DieConnectorThread dieConnectorThread;
     private DiePacketSenderThread dieSendThread;
     private DieReadThread dieReadThread;
     private PacketParser packetParser;
     private LinkedBlockingQueue<DicePacket> receivedPackets;
+    // Outgoing packets added before start(), in the order they were added.
+    private final List<DicePacket> pendingPackets = new ArrayList<>();
     private boolean alive = true;
 
     class PacketParser extends Thread {
@@ -49,13 +56,20 @@
         packetParser.start();
     }
 
-    void start() {
+    synchronized void start() {
         dieReadThread = new DieReadThread(die, DiceController.getReaders());
         dieReadThread.start();
 
         // Each packet is given 1600 ms to be written before its send unit is interrupted.
         dieSendThread = new DiePacketSenderThread(die, 1600L);
         dieSendThread.start();
+
+        // Packets held before start() are handed over in the order they were added. Holding the
+        // lock keeps a concurrent addPacketToSend from overtaking them.
+        for (DicePacket pending : pendingPackets) {
+            dieSendThread.addPacketToSend(pending);
+        }
+        pendingPackets.clear();
     }
 
     void addConnectorThread(DieConnectorThread connector) {
@@ -63,9 +77,12 @@
     }
 
     synchronized void addPacketToSend(final DicePacket p) {
-        // Before start() the sender thread is null, and the packet is dropped without error.
         if (dieSendThread != null) {
             dieSendThread.addPacketToSend(p);
+        } else if (alive && pendingPackets.size() < MAX_PENDING_PACKETS) {
+            // Before start() the packet is held and handed to the sender once it starts. After
+            // kill(), or once MAX_PENDING_PACKETS are waiting, it is dropped without error.
+            pendingPackets.add(p);
         }
     }
 
@@ -85,6 +102,8 @@
         // Cleared first, so the parser loop exits once its interrupt arrives instead of waiting
         // for another packet.
         alive = false;
+        // Packets still waiting for start() are never sent.
+        pendingPackets.clear();
 
         if (canActOnThread(dieConnectorThread)) {
             dieConnectorThread.interrupt();
